The list setters on the membership model's ItemsBean (fee options, privileges and goods) keep hold of whatever list the caller passes in. If the caller then clears that list to gather the next page, or adds to it, the model's contents change as well, with no setter call to explain it. A list that has been handed over should be the caller's to reuse, with the model still holding what it was given. Setting null must still give null back. The beans inside the lists can stay shared, and the list getters should keep returning the model's own list.

The three setters setMembershipFeeItems, setMembPrivilegesItems and setMembershipGoodsItems each assign their parameter straight to the field. After the call the model and the caller hold the same List object, so they share one mutable state. The comments at the top of the file and above the fields describe this as how things work, but it is a trap, because the model can change when nobody has called anything on it.

Goods are the clearest case. The response carries a count next to CurrentPage and PageCount, so goods arrive in pages, and code that collects pages naturally reuses one working list. Say a caller fills a list with ten goods entries, passes it to setMembershipGoodsItems and then calls clear() on it before loading the next page. With the present assignment getMembershipGoodsItems returns a list of size 0. If the setter takes its own copy, the getter returns ten entries whatever happens to the working list. Likewise, if the caller adds an eleventh entry after the call, the model reports eleven today and would stay at ten.

The cause is in the setters, so I want to fix it there. Asking each caller to copy before passing would leave the rule in a comment, and one forgotten copy would bring the fault back. Wrapping the argument in an unmodifiable view would not help either: a view still reads through to the caller's list, so clear() would still empty the model, and it would also stop anyone from changing the list they get from a getter.

Null needs care. The fields start as null, and a null passed to a setter is stored as null today. The ArrayList copy constructor throws a NullPointerException for a null argument, so copying without a check would turn a harmless call into a crash. I keep null as null and do not swap in an empty list, because a reader may tell "never sent" from "sent but empty". An empty list passed in still comes back empty, now as a separate object. All three setters need the same rule, so one small private static helper in ItemsBean serves them.

I leave the getters alone. They return the field itself, and a screen that takes the goods list and appends later pages to it probably relies on that list being live. Copying on the way out would quietly break such code. The copy is also shallow: the new list holds the same bean objects, so calling a setter on a goods entry still shows through both lists. Only membership and order of the list are separated, which is the part that goes wrong when a working list is reused.

MemberShipOpenActivity and MemberShipManagerPowerFragment build the model with gson.fromJson and then read it through getItems. Gson fills fields by reflection and does not go through setters, so parsed responses keep the lists Gson made and no field name or type changes for it. A static method on the bean plays no part in the JSON mapping.

Code that does call a setter will notice two things. The getter no longer returns the very instance that was passed, though the contents and order are equal, and the stored list is always an ArrayList. So a fixed-size list from Arrays.asList becomes growable once it is in the model, which loosens a limit and takes nothing away. The cost is one pass over the elements per call, which is trivial for lists of this kind.

The comments have to move with the behaviour, since both say the reference is kept. A test should set each of the three lists, then clear and extend the source, and check that the getter still gives the original elements in order. It should also pin that null in gives null out, that the elements are the same bean instances, and that an entry added through the getter's list is still there on the next read.

@@ -1,14 +1,16 @@
 /*
  * Holds a status and message envelope around one ItemsBean record, plus count and paging numbers,
- * as plain mutable fields that each accessor reads or writes directly. ItemsBean carries text
- * fields and three lists of nested beans: fee options, privilege entries and goods entries, each a
- * static nested class of its own. Nothing here computes, checks or converts a value. Int fields
- * start at 0, and objects, strings and lists start at null until a setter runs, so readers must
- * handle null at every level. Setters keep the exact reference passed in, so a caller that later
- * changes a list it handed over changes the model too.
+ * as plain mutable fields. Accessors read and write them directly, except that the three list
+ * setters store a copy. ItemsBean carries text fields and three lists of nested beans: fee
+ * options, privilege entries and goods entries, each a static nested class of its own. Nothing
+ * here computes, checks or converts a value. Int fields start at 0, and objects, strings and lists
+ * start at null until a setter runs, so readers must handle null at every level. A caller may add
+ * to, clear or reuse a list after handing it over without changing the model. The beans inside a
+ * list are shared, not copied, and each list getter returns the stored list itself.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipOpenModel {
@@ -138,9 +140,11 @@
         }
 
         /**
-         * The three lists behave like every other field even though they are declared after some
-         * accessors: null until set, stored by reference, and possibly empty. Loops over them need
-         * both a null check and a size check.
+         * The three lists are null until set, like every other object field even though they are
+         * declared after some accessors, and possibly empty. Loops over them need both a null
+         * check and a size check. Unlike the other fields they are not stored by reference: each
+         * setter keeps its own copy of the list, so a list handed over stays the caller's to
+         * change. Setting null stores null.
          */
         private List<MembershipFeeItemsBean> MembershipFeeItems;
         private List<MembPrivilegesItemsBean> MembPrivilegesItems;
@@ -239,7 +243,7 @@
         }
 
         public void setMembershipFeeItems(List<MembershipFeeItemsBean> MembershipFeeItems) {
-            this.MembershipFeeItems = MembershipFeeItems;
+            this.MembershipFeeItems = copyOf(MembershipFeeItems);
         }
 
         public List<MembPrivilegesItemsBean> getMembPrivilegesItems() {
@@ -247,7 +251,7 @@
         }
 
         public void setMembPrivilegesItems(List<MembPrivilegesItemsBean> MembPrivilegesItems) {
-            this.MembPrivilegesItems = MembPrivilegesItems;
+            this.MembPrivilegesItems = copyOf(MembPrivilegesItems);
         }
 
         public List<MembershipGoodsItemsBean> getMembershipGoodsItems() {
@@ -255,7 +259,18 @@
         }
 
         public void setMembershipGoodsItems(List<MembershipGoodsItemsBean> MembershipGoodsItems) {
-            this.MembershipGoodsItems = MembershipGoodsItems;
+            this.MembershipGoodsItems = copyOf(MembershipGoodsItems);
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order, or null for null, so that
+         * an unset list stays distinct from an empty one. The elements themselves are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
